The goal icon is meant to be a ring with a dot in its centre, but the dot sits slightly too high. The gap between dot and ring is narrower above the dot than below it, and this becomes visible when the icon is drawn large. The ring's own outlines are also a hair off centre.

Make the ring and the dot share the exact centre of the 24 by 24 icon, so that the gap is the same on all sides. Keep the sizes, colour and overall look as they are; only these tiny shifts in the outline should be noticeable.

The icon is one path with three closed circles: the outer edge of the ring, the inner edge of the ring, and the dot. Each circle has its own absolute coordinates, so nothing forces them to agree on a centre. The dot is the one that clearly disagrees. It spans 9.3572 to 14.6434 in x, which puts its centre at about 12.0003, but it spans 9.2711 to 14.556 in y, which puts its centre at about 11.9136. The existing comment even records a centre near (12,11.91), while the ring is centred at 12 vertically.

The visible effect is in the clear band between the dot and the ring. Above the dot, the band runs from 5.7026 to 9.2711, which is 3.5685 units. Below it, the band runs from 14.556 to 18.2981, which is 3.7421 units. Left and right are nearly equal, at about 3.655 units each. At 24 dp on a 3x screen, one unit is 3 pixels, so the dot is only about a quarter of a pixel too high and mostly shows as uneven antialiasing. At 96 dp on the same screen, one unit is 12 pixels, so the dot is about one pixel too high and the two bands differ by about two pixels.

The ring has smaller errors of the same kind. The top and bottom points of all three circles are at x = 11.9987 instead of 12. The right edge of the outer circle is at 21.0006 while its left edge is at 3.0, and the top of the middle circle is at 5.7026 while its left edge is at 5.7019. Nobody would see these alone, but if I only moved the dot to y = 12, the three circles would still not share one exact centre. I therefore want all three on (12,12), each with one radius in every direction.

I keep the radii that the shapes already have. The outer circle gets 9, the middle circle keeps 6.2981, and the dot gets 2.643, which matches its present half-width of 2.6431 and half-height of about 2.6425. The control points follow from the usual factor for approximating a quarter circle with a cubic curve, about 0.5523 times the radius. That gives offsets of 4.9706, 3.4783 and 1.4597 from the centre. With these values, the dot spans 9.357 to 14.643 on both axes, and the band is 3.6551 units wide above, below, left and right.

A helper that draws a circle from a centre and a radius would also work, but it would need a direction parameter and a second way of writing path data for just three shapes. Plain coordinates fit the way the path is written now. Wrapping the dot in a translated group would only hide the wrong numbers behind an offset, and it would split what is a single path today.

The direction of each circle must not change. The path sets no fill type, so it uses the non-zero rule, and the clear band depends on the middle circle running top, right, bottom, left while the other two run top, left, bottom, right. I keep the order of points in every circle, so the band stays clear and the dot stays filled. The comments that give the radii and the dot's centre have to follow the new numbers, and the file header should state the shared centre so that a later change to one circle does not drift again.

A test should read the path data and check the end points of each circle: the minimum and maximum on each axis should average to 12, and the width should equal the height, within a small float tolerance. A second check could render the icon large and compare the clear band above and below the dot. If there are screenshot baselines that include this icon, they probably need refreshing, because antialiased pixels around the dot will shift slightly.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 black icon of a ring with a central dot, drawn as one path of three circles
- * with four cubic curves each. It caches the result in a file-private variable, so the curves run
- * only on the first read and later reads return the same instance.
+ * with four cubic curves each. All three circles share the centre (12,12), so the gap between the
+ * ring and the dot is the same on every side. The getter caches the result in a file-private
+ * variable, so the curves run only on the first read and later reads return the same instance.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -35,28 +36,29 @@
             path(
                 fill = SolidColor(Color(0xFF000000)),
             ) {
-                // The outer circle has a radius of about 9, centred near (12,12), spanning 3 to 21
+                // The outer circle has a radius of 9, centred on (12,12), spanning 3 to 21 in both
+                // axes.
+                moveTo(x = 12.0f, y = 3.0f)
+                curveTo(x1 = 7.0294f, y1 = 3.0f, x2 = 3.0f, y2 = 7.0294f, x3 = 3.0f, y3 = 12.0f)
+                curveTo(x1 = 3.0f, y1 = 16.9706f, x2 = 7.0294f, y2 = 21.0f, x3 = 12.0f, y3 = 21.0f)
+                curveTo(x1 = 16.9706f, y1 = 21.0f, x2 = 21.0f, y2 = 16.9706f, x3 = 21.0f, y3 = 12.0f)
+                curveTo(x1 = 21.0f, y1 = 7.0294f, x2 = 16.9706f, y2 = 3.0f, x3 = 12.0f, y3 = 3.0f)
+                close()
+                // The middle circle has a radius of 6.2981, centred on (12,12), spanning 5.7019 to
+                // 18.2981 in both axes.
+                moveTo(x = 12.0f, y = 5.7019f)
+                curveTo(x1 = 15.4783f, y1 = 5.7019f, x2 = 18.2981f, y2 = 8.5217f, x3 = 18.2981f, y3 = 12.0f)
+                curveTo(x1 = 18.2981f, y1 = 15.4783f, x2 = 15.4783f, y2 = 18.2981f, x3 = 12.0f, y3 = 18.2981f)
+                curveTo(x1 = 8.5217f, y1 = 18.2981f, x2 = 5.7019f, y2 = 15.4783f, x3 = 5.7019f, y3 = 12.0f)
+                curveTo(x1 = 5.7019f, y1 = 8.5217f, x2 = 8.5217f, y2 = 5.7019f, x3 = 12.0f, y3 = 5.7019f)
+                close()
+                // The inner dot has a radius of 2.643, centred on (12,12), spanning 9.357 to 14.643
                 // in both axes.
-                moveTo(x = 11.9987f, y = 3.0f)
-                curveTo(x1 = 7.0288f, y1 = 3.0f, x2 = 3.0f, y2 = 7.0294f, x3 = 3.0f, y3 = 12.0f)
-                curveTo(x1 = 3.0f, y1 = 16.9712f, x2 = 7.0294f, y2 = 21.0f, x3 = 11.9987f, y3 = 21.0f)
-                curveTo(x1 = 16.9719f, y1 = 21.0f, x2 = 21.0006f, y2 = 16.9712f, x3 = 21.0006f, y3 = 12.0f)
-                curveTo(x1 = 21.0006f, y1 = 7.0294f, x2 = 16.9712f, y2 = 3.0f, x3 = 11.9987f, y3 = 3.0f)
-                close()
-                // The middle circle has a radius of about 6.3, with 18.2981 - 12 = 6.2981.
-                moveTo(x = 11.9987f, y = 5.7026f)
-                curveTo(x1 = 15.4785f, y1 = 5.7026f, x2 = 18.2981f, y2 = 8.5221f, x3 = 18.2981f, y3 = 12.0f)
-                curveTo(x1 = 18.2981f, y1 = 15.4779f, x2 = 15.4785f, y2 = 18.2981f, x3 = 11.9987f, y3 = 18.2981f)
-                curveTo(x1 = 8.5215f, y1 = 18.2981f, x2 = 5.7019f, y2 = 15.4785f, x3 = 5.7019f, y3 = 12.0f)
-                curveTo(x1 = 5.7019f, y1 = 8.5215f, x2 = 8.5215f, y2 = 5.7026f, x3 = 11.9987f, y3 = 5.7026f)
-                close()
-                // The inner dot has a radius of about 2.64, spanning x 9.3572 to 14.6434, with its
-                // centre near (12,11.91).
-                moveTo(x = 11.9987f, y = 9.2711f)
-                curveTo(x1 = 10.5401f, y1 = 9.2711f, x2 = 9.3572f, y2 = 10.4546f, x3 = 9.3572f, y3 = 11.9132f)
-                curveTo(x1 = 9.3572f, y1 = 13.3738f, x2 = 10.5401f, y2 = 14.556f, x3 = 11.9987f, y3 = 14.556f)
-                curveTo(x1 = 13.4599f, y1 = 14.556f, x2 = 14.6434f, y2 = 13.3738f, x3 = 14.6434f, y3 = 11.9132f)
-                curveTo(x1 = 14.6434f, y1 = 10.4539f, x2 = 13.4606f, y2 = 9.2711f, x3 = 11.9987f, y3 = 9.2711f)
+                moveTo(x = 12.0f, y = 9.357f)
+                curveTo(x1 = 10.5403f, y1 = 9.357f, x2 = 9.357f, y2 = 10.5403f, x3 = 9.357f, y3 = 12.0f)
+                curveTo(x1 = 9.357f, y1 = 13.4597f, x2 = 10.5403f, y2 = 14.643f, x3 = 12.0f, y3 = 14.643f)
+                curveTo(x1 = 13.4597f, y1 = 14.643f, x2 = 14.643f, y2 = 13.4597f, x3 = 14.643f, y3 = 12.0f)
+                curveTo(x1 = 14.643f, y1 = 10.5403f, x2 = 13.4597f, y2 = 9.357f, x3 = 12.0f, y3 = 9.357f)
                 close()
             }
         }.build()
